The clear-history test only looks at the screen on which the history was deleted. It checks that the hint appears there and that the toast reads "History deleted", and then it ends. A delete that merely emptied that list and kept the stored entries would pass, and the old articles would return the next time Recents opens.

Please cover what happens afterwards: once the history is deleted, an article read from then on should be the only one in a newly opened Recents, with the hint gone again. The existing checks should all remain.

The present test reads two articles, opens the main activity, waits until Recents shows "Pneumonie" above "Herzinsuffizienz", clicks the delete item, waits for the hint and compares two texts. Every observation after the click is made in the activity where the click happened. That is enough to show that the screen reacts, but it says little about the history itself, which is what the user asked to have deleted.

The gap is easy to see with a faulty implementation in mind. Suppose the delete action swaps the list for the hint and shows the toast, yet leaves the stored entries alone. Under the present lines the titles are first Pneumonie and Herzinsuffizienz, the hint then becomes visible, its text is "Articles you read show up here.", the latest toast is "History deleted", and the test passes. Nothing in it opens Recents a second time, so the surviving entries never get a chance to show.

The simplest extension would be to open a second main activity straight after the delete and wait for the hint there. I don't trust that on its own. The hint might be visible for a moment before the history has loaded, and a poll that stops at the first success would accept that moment even if entries followed. Waiting for a positive result is stronger: read one more article, open Recents afresh, and wait until the list holds exactly that title.

The choice of article matters too. I read hI0dZ1 again, the older of the two, so that the leftover would be pN0mA2. With a working delete the new screen lists only Herzinsuffizienz. With the faulty delete above, and going by the newest-first order the test already expects, it would list Herzinsuffizienz followed by Pneumonie. That is not equal to the single-element list, so the wait would run out. The same step also fails if reading stops being recorded after a delete, because the list then never gets its one title.

Once the title is there, the hint should be gone, since it is meant for an empty list. I wait for that with the same polling helper instead of asserting it immediately. The list and the hint are probably updated together, but I have no reason to make the test depend on their order. The wait comes after the title check, so by then the fragment's view exists and looking up the hint is safe.

To look at two screens, the view lookups can't stay tied to one test's local activity. At the moment the title and hint lambdas close over main inside the test method, and a second test would have to repeat them. I let one private function open the activity, switch to the bookmarks tab and build those lambdas, and have it return them with the activity in a small private holder. The lambdas still look the views up on every call, which the polling relies on. I prefer this to making main a reassignable variable, because then the meaning of the title lookup would change halfway through a test.

I make this a separate test and don't append it to the existing one. The existing name promises that both articles are listed and that deleting empties the list, and a failure there should keep meaning just that. The new case repeats the two reads and the delete as its setup, including the wait for both titles. Without that wait, the delete might be clicked before there is anything on screen to delete, and the case would prove less than it claims.

The first test keeps its substance: the same two articles in the same order, the same expected titles, the same menu item, and the same hint and toast texts. Only the way it reaches the activity and the lookups differs. The remark that the wait message is built once, before polling starts, still holds there, so I leave it where it applies. The opening comment and the class description speak of a single flow ending with the texts, so both need to mention the second one.

One assumption still has to be checked when this runs: that the article-reading helper can be called again while the first main activity is open. It probably can, since it is already called twice in a row and takes nothing but the article's id. The first activity stays open in the new case, which does no harm to the lookups because each holder refers to its own activity.

@@ -3,7 +3,8 @@
  * to the bookmarks tab. LastReadListFragment is reached by walking from the NavHostFragment to its
  * primary navigation fragment. The recents and titles lambdas are evaluated again on every poll,
  * because the fragments and views appear only after navigation settles. After the delete menu item
- * is clicked, the test waits for the empty hint and then checks the hint and toast texts.
+ * is clicked, the tests wait for the empty hint. One then checks the hint and toast texts; the
+ * other reads an article again and checks what a second AvocadoMainActivity lists.
  */
 package de.selbevia.amboss.knowledge.history
 
@@ -30,7 +31,8 @@
 /**
  * After anna read two articles (each opened by its link, the page reporting that it has
  * loaded, left with back), Bookmarks → Recents lists both, newest first; deleting the history
- * from its menu empties the list and shows its hint.
+ * from its menu empties the list and shows its hint. An article read after that is listed alone:
+ * the deleted ones do not come back with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class, AuthenticatorAccountManager::class])
@@ -38,12 +40,14 @@
     @get:Rule
     val server = SignedInWithLibraryV42()
 
-    @Test
-    fun recentsListsTheArticlesReadAndDeletingTheHistoryEmptiesIt() {
-        // pN0mA2 is read last, which is why the assertion below expects its title first.
-        LibraryAreaApp.readArticle("hI0dZ1")
-        LibraryAreaApp.readArticle("pN0mA2")
+    /** Bookmarks → Recents in one main activity; the lambdas look the views up on every call. */
+    private class Recents(
+        val main: AvocadoMainActivity,
+        val titles: () -> List<String>?,
+        val hint: () -> TextView
+    )
 
+    private fun openRecents(): Recents {
         val main = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.navigation_bookmarks)!!.performClick()
         // The list fragment is a child of the primary navigation fragment, not of the nav host
@@ -60,16 +64,42 @@
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.list_view_item_last_read_title)!!.text.toString() }
             }
         }
+        val hint = { recents()!!.findViewById<TextView>(R.id.fragment_no_content_title)!! }
+        return Recents(main, titles, hint)
+    }
+
+    @Test
+    fun recentsListsTheArticlesReadAndDeletingTheHistoryEmptiesIt() {
+        // pN0mA2 is read last, which is why the assertion below expects its title first.
+        LibraryAreaApp.readArticle("hI0dZ1")
+        LibraryAreaApp.readArticle("pN0mA2")
+
+        val recents = openRecents()
         // The message string is built once, before polling starts, so on a timeout it shows the
         // titles from the first check, not the last.
-        LibraryAreaApp.until("Recents lists both articles: ${titles()}") { titles() == listOf("Pneumonie", "Herzinsuffizienz") }
+        LibraryAreaApp.until("Recents lists both articles: ${recents.titles()}") { recents.titles() == listOf("Pneumonie", "Herzinsuffizienz") }
 
         // clickMenuItem dispatches the item to the activity as if it had been tapped in the menu.
-        shadowOf(main).clickMenuItem(R.id.action_delete_history)
-        val hint = { recents()!!.findViewById<TextView>(R.id.fragment_no_content_title)!! }
-        LibraryAreaApp.until("Recents shows its hint instead of ${titles()}") { hint().isShown }
-        assertEquals("Articles you read show up here.", hint().text.toString())
+        shadowOf(recents.main).clickMenuItem(R.id.action_delete_history)
+        LibraryAreaApp.until("Recents shows its hint instead of ${recents.titles()}") { recents.hint().isShown }
+        assertEquals("Articles you read show up here.", recents.hint().text.toString())
         // The toast is checked after the hint is shown, by which time the delete has finished.
         assertEquals("History deleted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anArticleReadAfterDeletingTheHistoryIsListedAlone() {
+        LibraryAreaApp.readArticle("hI0dZ1")
+        LibraryAreaApp.readArticle("pN0mA2")
+        val before = openRecents()
+        LibraryAreaApp.until("Recents lists both articles: ${before.titles()}") { before.titles() == listOf("Pneumonie", "Herzinsuffizienz") }
+        shadowOf(before.main).clickMenuItem(R.id.action_delete_history)
+        LibraryAreaApp.until("Recents shows its hint instead of ${before.titles()}") { before.hint().isShown }
+
+        // A delete that only emptied the screen above would list pN0mA2 here as well.
+        LibraryAreaApp.readArticle("hI0dZ1")
+        val after = openRecents()
+        LibraryAreaApp.until("Recents lists only the article read since: ${after.titles()}") { after.titles() == listOf("Herzinsuffizienz") }
+        LibraryAreaApp.until("Recents hides its hint again") { !after.hint().isShown }
+    }
 }
